When the video grid is scrolled to the end, the listing keeps asking the server for another page of 20 videos even after every video has been loaded, and it then throws the result away. It should stop requesting once the total is reached and fetch only what is still missing.

The scroll listener's onLoadMore always calls loadSpecificNetworkVideos with offset mVideos.size() and a fixed limit of 20. Only when the page comes back does onLoaded compare mVideos.size() against mTotalVideos and drop the page if the list is already full. So every scroll to the bottom of a fully loaded grid still costs a network round trip, and the last real page asks for 20 even when only a few videos remain. For example, a category with 5 subcategories and 45 videos loads 15 on the first page (20 - 5). Scrolling then asks for offset 15, limit 20, and then offset 35, limit 20, which returns 10. After that, every further scroll asks for offset 45, limit 20, and the result is discarded.

I want to move the "everything is loaded" decision before the request. onLoadMore works out what remains from mTotalVideos, the fragment's snapshot of the pager total, minus mVideos.size(). It returns at once when nothing remains. Otherwise it asks for the smaller of one page and what remains. With the figures above, the second request becomes offset 35, limit 10, and the scroll after that sends nothing. I give the page size a name inside the fragment, so the 20 used for later pages is stated once and not repeated in the call and the log. The first page's 20 - mNetworks.size() % 20 rule in the activity stays as it is, because that is a separate layout rule.

I keep the existing check inside onLoaded. Each call cancels any earlier video request first, so two overlapping requests do not both come back; the check stays as a cheap guard against adding a page past the total. Its "loading 20 more items" message would now be wrong for a short last page, so it reports the actual number of videos received. The comment above the scroll listener describes a fixed 20-video request and has to be updated too.

Edge cases: if some videos are skipped as malformed, mVideos.size() can stay below the total. Requests then continue as they do today, only with a smaller limit. If the total is 0, the first check stops every request. A test should pin down three things: with 35 of 45 loaded, the request uses offset 35 and limit 10; with 45 of 45, no request is made; with 15 of 45, the limit stays 20.

@@ -407,6 +407,11 @@
         private static final String ARG_SELECTED_CATEGORY_ID = "selected_category_id";
 
         /**
+         * Number of videos asked for by each further page while scrolling.
+         */
+        private static final int VIDEOS_PAGE_SIZE = 20;
+
+        /**
          * Same list objects as the activity's networks and videos, taken in onCreateView.
          */
         private List<VideoCategory> mCategories;
@@ -605,16 +610,22 @@
                     }
                 }
             );
-            // When scrolling nears the end, asks for 20 more videos starting after those already
-            // held.
+            // When scrolling nears the end, asks for up to one more page of videos starting after
+            // those already held, and makes no request once the total is reached.
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
 
                 @Override
                 public void onLoadMore() {
+                    int remainingVideos = mTotalVideos - mVideos.size();
+                    if(remainingVideos <= 0) {
+                        Log.e(TAG, "onLoadMore was called, but stopped because all data was loaded");
+                        return;
+                    }
                     // mVideos.size() is the offset because it is the same list the first page and
-                    // earlier pages went into; with 13 loaded the next request is offset 13, limit
-                    // 20.
-                    mNetworkListingActivity.loadSpecificNetworkVideos(mSelectedCategoryId, mVideos.size(), 20,
+                    // earlier pages went into; with 13 of 45 loaded the next request is offset 13,
+                    // limit 20, and with 35 of 45 it is offset 35, limit 10.
+                    mNetworkListingActivity.loadSpecificNetworkVideos(mSelectedCategoryId, mVideos.size(),
+                        Math.min(VIDEOS_PAGE_SIZE, remainingVideos),
                         new OnLoadedVideosListener() {
 
                             @Override
@@ -625,7 +636,7 @@
                                     Log.e(TAG, "onLoadMore was called, but stopped because all data was loaded");
                                     return;
                                 } else {
-                                    Log.e(TAG, "onLoadMore was called, loading 20 more items");
+                                    Log.e(TAG, "onLoadMore was called, loading " + videos.size() + " more items");
                                 }
 
                                 // Each new video goes into the shared list and the adapter, so the
